The fans list only offers a way back when the fragment starts offline. If the first load fails on the server side, or the user pulls to refresh after losing the connection before anything has loaded, the spinner stops and the screen is left as an empty list with no message and no retry button. Whenever nothing has been loaded yet and a refresh cannot produce data, the screen should show the same "no data" header with its tip and retry button that the offline start shows. Rows that are already loaded should stay untouched.

Today there are two places where the fragment shows its "no data" header. In initData, when the network is down at start, noDataView is attached as a scrollable custom header with the retry button visible, the offline tip is set and the recycler view is hidden. In onRetry, when a successful response has a null or empty data list, the same header is attached as a non-scrollable one, the retry button is hidden, a different tip is set, and a single "-1" placeholder row replaces the list. Those are the only two paths that ever make the header visible.

Two other paths leave the user stranded. In onRetry, when baseResult is null or not successful, the callback only calls endRefreshing, so nothing changes. In onBGARefreshLayoutBeginRefreshing, going offline only stops the spinner. If nothing was ever loaded, there is nothing to leave in place. The online branch of onBGARefreshLayoutBeginRefreshing has already hidden noDataView and made the recycler view visible before calling onRetry, so a failed first fetch ends with a visible, empty list. No tip explains it and no retry button offers a way out.

Take an example. The fragment starts online, so userList is null, and fetchVisitors comes back with a failed BaseResult. Under the present lines the spinner stops, userList stays null, noDataView stays GONE and the list stays visible and empty. Load-more also refuses to run, because onBGARefreshLayoutBeginLoadingMore returns false while userList is null. Under the new lines the same input attaches noDataView as the scrollable header, shows the retry button with the gybc_beautycolleage_nodata_tip text and hides the list. That is the state an offline start produces, and the button goes back through beginRefreshing.

The condition I want is "nothing has been loaded yet", and userList == null expresses that exactly. userList is only ever assigned in onRetry's success branches, and it never goes back to null. Once real rows or the "-1" placeholder are present, a failed refresh or an offline pull keeps today's behaviour: the spinner stops and the loaded rows stay. That is deliberate. Hiding loaded rows because of one transient failure would be worse than saying nothing. One consequence is that after an empty result, a later failed refresh still shows the placeholder list rather than the header, just as it does now.

The header set-up is about to appear in four places, so I am pulling it into one private helper. It takes a withRetry flag and a tip resource. The flag drives both the scrollable argument of setCustomHeaderView and the retry button's visibility, because the two existing call sites already pair them that way: scrollable with the retry button for offline, fixed without it for the empty result. The helper keeps the original order of calls, attaching the header, then setting visibility, then the tip, then hiding the list. The tip parameter is an int because tipText.setText is already fed the ResourceIds.StringRes values directly, so they are probably plain resource ids.

I considered adding a separate "load failed" tip string. There is no such resource among the ones the fragment already uses, and inventing one would mean touching resource files outside this class. The offline tip already sits next to a retry button and asks the user to try again, so reusing it for a failed fetch is the honest choice with what exists. I also considered showing the header on every failure regardless of userList. I rejected it for the reason given above.

The initial offline block in initData becomes a single call to the helper with withRetry true. The refresh started right after it now reaches the offline branch of onBGARefreshLayoutBeginRefreshing with userList still null, so the helper runs a second time with the same arguments. Attaching the same custom header again already happens in the present code, when an offline start is followed by an empty result. I expect the refresh layout probably detaches the previous header before adding the new one, which is worth confirming once on a device. The comment in initData that says the header "stays up" needs rewording, because it is now re-shown rather than merely left alone.

Two more comments become false and have to change. At the top of onRetry, the comment says that a null or failed result leaves the list, the header and noMoreData as they were. That now holds only when something has been loaded. The comment in onBGARefreshLayoutBeginRefreshing says the offline branch simply stops the spinner and leaves the views. It now also shows the header when userList is null.

noMoreData is untouched on the new failure path, just as on the old one. That is right, because the only thing that reads it is load-more, and load-more is already blocked while userList is null. loadNextPage needs no change. It only runs with a non-null userList, so the new state never applies there.

For tests, I would pin down the following. A failed first fetch leaves noDataView visible, the retry button visible, the list GONE and userList null. A failed refresh after a successful one leaves the loaded rows visible and the header hidden. An offline pull with nothing loaded shows the retry header. An offline pull after rows are loaded only ends refreshing. An empty successful result still shows the header without the retry button and still holds the single "-1" placeholder row. Pressing retry from the new failure state should run the same network check and view reset as any other refresh.

@@ -103,14 +103,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         // Offline start shows the header with its retry button and hides the list; the refresh
-        // begun below then stops at once in onBGARefreshLayoutBeginRefreshing, so this header
-        // stays up.
+        // begun below then stops at once in onBGARefreshLayoutBeginRefreshing and, with nothing
+        // loaded yet, shows the same header again.
         if (!isNetworkOk()) {
-            refreshLayout.setCustomHeaderView(noDataView, true);
-            noDataView.setVisibility(View.VISIBLE);
-            retryButton.setVisibility(View.VISIBLE);
-            tipText.setText(ResourceIds.StringRes.gybc_beautycolleage_nodata_tip);
-            recyclerView.setVisibility(View.GONE);
+            showNoDataHeader(true, ResourceIds.StringRes.gybc_beautycolleage_nodata_tip);
         }
         refreshLayout.beginRefreshing();
     }
@@ -127,12 +123,26 @@
         return fragment;
     }
 
+    /**
+     * Attaches noDataView as the refresh layout's custom header and hides the list. With retry the
+     * header is scrollable and shows the retry button, as in the offline state; without it the
+     * header is fixed and the button is hidden, as for an empty result.
+     */
+    private void showNoDataHeader(boolean withRetry, int tipRes) {
+        refreshLayout.setCustomHeaderView(noDataView, withRetry);
+        noDataView.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(withRetry ? View.VISIBLE : View.GONE);
+        tipText.setText(tipRes);
+        recyclerView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onRetry() {
         super.onRetry();
         // Both trailing arguments are "0" here, and the result replaces userList wholesale.
         // Refreshing ends before the result is checked, so the spinner stops even when the call
-        // fails; on a null or failed result the list, the header and noMoreData stay as they were.
+        // fails; on a null or failed result the list, the header and noMoreData stay as they were,
+        // except that with nothing loaded yet the header with its retry button is shown.
         centerManager.fetchVisitors(userId, "0", "0", new ObserverTagCallBack() {
             @Override
             public void back(BaseResult baseResult, int tag) {
@@ -145,11 +155,7 @@
                         userList = followBean.getData();
                         adapter.setUsers(userList);
                     } else {
-                        refreshLayout.setCustomHeaderView(noDataView, false);
-                        noDataView.setVisibility(View.VISIBLE);
-                        retryButton.setVisibility(View.GONE);
-                        tipText.setText(ResourceIds.StringRes.gy_common_nodata_toast);
-                        recyclerView.setVisibility(View.GONE);
+                        showNoDataHeader(false, ResourceIds.StringRes.gy_common_nodata_toast);
                         FirstLevelUserInfo userInfo = new FirstLevelUserInfo();
                         // The list is replaced by a single placeholder row with user id "-1".
                         userInfo.setUserid("-1");
@@ -158,6 +164,10 @@
                         adapter.setUsers(userList);
                     }
                     noMoreData = false;
+                } else if (userList == null) {
+                    // Nothing has been loaded yet, so instead of leaving an empty list the header
+                    // comes back with its retry button, as in the offline state.
+                    showNoDataHeader(true, ResourceIds.StringRes.gybc_beautycolleage_nodata_tip);
                 }
             }
         });
@@ -200,10 +210,13 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // Offline, the spinner is simply stopped and whatever the views showed before is left in
-        // place.
+        // Offline, the spinner is stopped. Rows already loaded are left in place; with nothing
+        // loaded yet the header with its retry button is shown so the list is not left blank.
         if (!isNetworkOk()) {
             refreshLayout.endRefreshing();
+            if (userList == null) {
+                showNoDataHeader(true, ResourceIds.StringRes.gybc_beautycolleage_nodata_tip);
+            }
         } else {
             // The list is made visible again before fetching; an empty result in onRetry hides it
             // once more.
